The tests for the paged product lists (company products, the management grid and the title search) mostly check only how many rows are shown. The products they create within a run all carry the same price, so a list that repeats one product and loses another still passes. One comment even promises "each product once" while only a count is checked. These tests should verify which products are shown and in what order: after each page, after returning to the screen, and across a third page. Every existing check should stay.

The paged list tests wait for a row count and then move on. In the company product test the list must reach ten rows, then the size of everything company 1 owns, then ten again after the lifecycle runs back to resumed. The title search test wants ten, then eleven, then still eleven after one more pull. The management grid test follows the same pattern. Nothing in these lines asks which products fill those rows.

That is a real gap, because the mistakes paging code tends to make often keep the count intact. A next page that appends the wrong row, or a return to the screen that leaves a stale page in place, can land on the expected number. The comment in the management test shows the intent clearly: it says "page 1 again, each product once", yet the line that backs it only asserts that the count is 10. Ten copies of a single product satisfy it.

The created data makes this worse. The helper that adds products to the seed user's company gives every one the price "10", and the one that sets up a new company gives every product "10.5". Titles are numbered, but the price is the same throughout, so comparing prices today would prove nothing about which row is which.

I need something readable on a row that works for all of these screens. The title is the obvious candidate, but I am not sure each row layout uses the same title view. The price is safer: `shownPrice` already takes a row view and returns its visible price, including a range, and it is meant for product rows in general. I expect the adapters behind these screens all carry those price views, though that has to be confirmed when the tests run.

So I give each product created by one call its own price. In `addProducts` the price becomes 900 plus the running number, so eleven products carry 901 to 911. Starting that high keeps them probably clear of the seed products that belong to the same company. In `manageCompany` the price becomes the running number with ".5" behind it, which keeps a decimal part in play just as "10.5" did. A new company has no seed products, so no offset is needed there.

Reading the list goes through its own adapter. `shownPrices` walks every position, builds a holder with the existing `holder` helper and collects what `shownPrice` says. I prefer that to `getChildAt`, because the children of a `RecyclerView` are only the rows currently laid out, while the adapter answers for every row. `assertShows` compares that list with the prices of the expected store rows, turning a comma into a hyphen since a range is displayed that way.

The expected order comes from `rows`, which returns matching products newest first, the order in which the server lists them. An order-free comparison would be weaker: with eleven products and a page of ten, only the order says which product must be absent from page one. If the company endpoint turned out to sort differently the new checks would say so at once, which is worth knowing.

Take the management grid with eleven products. Under the present lines every row shows 10.5. Suppose the second page wrongly delivers the newest product again instead of the oldest. The grid holds eleven rows, all reading 10.5, and the wait for eleven succeeds. With the new prices the expected list is 11.5, 10.5 and so on down to 1.5, while the faulty grid ends in 11.5 instead of 1.5. The two lists differ in the last position and the assertion fails there.

The return to the screen behaves the same way. After the restart the grid must hold ten rows, and the new check wants exactly 11.5 down to 2.5. A grid that kept the second page and dropped something else also has ten rows, but it would show 1.5 somewhere, and today that goes unnoticed. The existing count assertions stay where they are, so the wait still covers the timing and the new comparison covers the content.

Two pages leave one more hole. With eleven products the second page is always the last and always a single row, so a middle page that is full never occurs in these lists. A load that always asks for page two would look right. I therefore want a case with twenty-one products for the management grid and one for the title search, giving pages of 10, 10 and 1, with the whole list compared at 20 and at 21.

In the title search case I also pull once more after the third page and compare again, then type the same term and search. That must start over with the first ten products, which separates a search that resets its paging from one that carries on from where the list ended. The expected first and last prices there are 921 and 901, and page one of the repeated search runs from 921 to 912.

For the management grid I scroll back to the top before each scroll to the end, since the existing case does the same when it wants another page after a reload. I settle before each scroll so that a late response cannot mix with the next request. I do not add a pull past the last page there, because nothing in these lines establishes what that screen does in such a case.

Cleanup matters because, as the comment in the failed load-more test says, the other cases count the seed's products. Both twenty-one product cases remove what they created in a `finally` block through `dropProducts`, so a failed comparison does not disturb later tests. For the management case I take the ids from the store rows I already hold as the expected list.

One side effect deserves a look. Building extra holders binds the management adapter's rows again outside the grid, just before the select-all and delete step. Binding an unchecked row probably leaves the selection alone, but the deletion check right after it should confirm that. The file's header comment also has to mention the helpers that read whole lists and the distinct prices, because anyone adding a case needs to know that the prices now identify the products.

@@ -6,7 +6,9 @@
  * helpers at the bottom do three things. Some read that store (`row`, `rows`, `product`,
  * `company`, `favorite`). Some create data through the server's HTTP endpoints (`freshUser`,
  * `addProducts`, `manageCompany`) or remove it (`dropProducts`). The rest read a row's price views
- * (`price`, `shownPrice`). Direct edits to store rows are made inside `synchronized
+ * (`price`, `shownPrice`) or those of every row in a list (`shownPrices`, `assertShows`). The
+ * products that one call creates each have their own price, so the prices tell which of them a
+ * list shows. Direct edits to store rows are made inside `synchronized
  * (server.lock())`, and tests that edit seed rows put the old values back in `finally` blocks.
  * `server.down` and `server.refuse` switch the server into failing or refusing modes for the
  * failure cases.
@@ -491,15 +493,19 @@
         try {
             ActivityController<ActivityProductMessage> c = Robolectric.buildActivity(ActivityProductMessage.class, new Intent().putExtra("id", "1").putExtra("url", "")).setup();
             RecyclerView rv = (RecyclerView) c.get().findViewById(R.id.recyclerview);
-            // `all` counts every company-1 product: seed products plus the eleven added.
-            int all = rows(x -> x.getString("company_id").equals("1")).size();
+            // `all` holds every company-1 product: seed products plus the eleven added.
+            List<JSONObject> all = rows(x -> x.getString("company_id").equals("1"));
             waitFor(() -> count(rv) == 10);
+            assertShows(all.subList(0, 10), rv);
             loadMore(c.get().findViewById(R.id.refresh));
-            waitFor(() -> count(rv) == all);
+            waitFor(() -> count(rv) == all.size());
+            // Page two follows page one, with no product missing or repeated.
+            assertShows(all, rv);
             // Running the lifecycle back to resumed, as on return from another screen, reloads
-            // page one, so exactly ten rows remain.
+            // page one, so exactly its ten rows remain.
             c.pause().stop().restart().start().resume();
             waitFor(() -> count(rv) == 10);
+            assertShows(all.subList(0, 10), rv);
         } finally {
             dropProducts(ids);
         }
@@ -540,15 +546,19 @@
             ActivitySecondaryClassify search = Robolectric.buildActivity(ActivitySecondaryClassify.class, new Intent().putExtra("cid", "重载布料")).setup().get();
             RecyclerView rv = (RecyclerView) search.findViewById(R.id.rvProduct);
             View root = search.getWindow().getDecorView();
+            List<JSONObject> added = rows(x -> ids.contains(x.getString("product_id")));
             waitFor(() -> count(rv) == 10);
+            assertShows(added.subList(0, 10), rv);
             loadMore(search.findViewById(R.id.refresh));
             waitFor(() -> count(rv) == 11);
+            assertShows(added, rv);
             // A load-more past the last page must end without adding rows. `settle` lets any late
-            // response land before the count is checked.
+            // response land before the rows are checked.
             loadMore(search.findViewById(R.id.refresh));
             waitFor(() -> !spinning(root));
             settle();
             assertEquals(11, count(rv));
+            assertShows(added, rv);
 
             ((TextView) search.findViewById(R.id.edittext)).setText("无此产品");
             // A search with no match shows the empty-result toast and clears the list.
@@ -559,6 +569,36 @@
             ((MaterialRefreshLayout) search.findViewById(R.id.refresh)).autoRefresh();
             waitFor(() -> !spinning(root));
             assertEquals("网络错误", toast());
+        } finally {
+            dropProducts(ids);
+        }
+    }
+
+    @Test
+    public void titleSearchOfThreePagesShowsEachProductOnceAndStartsAgainFromPageOne() throws Exception {
+        login("13800000000", "123456");
+        List<String> ids = addProducts(21, "重载布料");
+        try {
+            List<JSONObject> added = rows(x -> ids.contains(x.getString("product_id")));
+            ActivitySecondaryClassify search = Robolectric.buildActivity(ActivitySecondaryClassify.class, new Intent().putExtra("cid", "重载布料")).setup().get();
+            RecyclerView rv = (RecyclerView) search.findViewById(R.id.rvProduct);
+            View root = search.getWindow().getDecorView();
+            // Twenty-one matches make pages of 10, 10 and 1. The pull after the last of them asks
+            // for a page that does not exist.
+            for (int loaded : new int[] {10, 20, 21}) {
+                waitFor(() -> count(rv) == loaded);
+                assertShows(added.subList(0, loaded), rv);
+                loadMore(search.findViewById(R.id.refresh));
+            }
+            waitFor(() -> !spinning(root));
+            settle();
+            assertShows(added, rv);
+
+            // Searching for the same term again starts over with the first page.
+            ((TextView) search.findViewById(R.id.edittext)).setText("重载布料");
+            search.findViewById(R.id.btn_search).performClick();
+            waitFor(() -> count(rv) == 10);
+            assertShows(added.subList(0, 10), rv);
         } finally {
             dropProducts(ids);
         }
@@ -665,10 +705,11 @@
         List<String> ids = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             // Each post uses the logged-in user's token, and titles are numbered from 1, such as
-            // "重载布料1". The new id is read from the response's `list.product_id`.
+            // "重载布料1". Prices run from 901, so each added product has its own. The new id is
+            // read from the response's `list.product_id`.
             String body = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "apps/company/productAdd/sign/aggregation/")
                     .post(new FormEncodingBuilder().add("token", UserUntil.getToken(RuntimeEnvironment.getApplication())).add("id", "")
-                            .add("title", title + i).add("short_title", "").add("price", "10").add("carousel", server.url() + "img/p1.png")
+                            .add("title", title + i).add("short_title", "").add("price", String.valueOf(900 + i)).add("carousel", server.url() + "img/p1.png")
                             .add("summary", "").add("sale_category_id", "21").build()).build()).execute().body().string();
             ids.add(JSON.parseObject(body).getJSONObject("list").getString("product_id"));
         }
@@ -708,17 +749,21 @@
             assertEquals(10, count(grid));
         }
         waitFor(() -> count(grid) == 11);
+        List<JSONObject> own = rows(x -> id.equals(x.getString("company_id")));
+        assertShows(own, grid);
 
         // back from a product: page 1 again, each product once
         screen.pause().stop().restart().start().resume();
         waitFor(() -> count(grid) == 10);
         settle();
         assertEquals(10, count(grid));
+        assertShows(own.subList(0, 10), grid);
 
         // the list is back to one page: from its top, reaching its end loads page 2 again
         ((View) grid.getParent().getParent()).scrollTo(0, 0);
         scrollToEnd(manage.getWindow().getDecorView());
         waitFor(() -> count(grid) == 11);
+        assertShows(own, grid);
         // Checking the select-all box and deleting removes every product the grid has loaded. The
         // test waits until the company has none left in the store.
         manage.mBinding.cbCheckBox.setChecked(true);
@@ -750,10 +795,37 @@
         ((View) grid.getParent().getParent()).scrollTo(0, 0);
         scrollToEnd(root);
         waitFor(() -> count(grid) == 11);
+        // The page brought at last is the one that failed, not a repeat of page one.
+        assertShows(rows(x -> id.equals(x.getString("company_id"))), grid);
         // the other cases count the seed's products
         post("company/productDel", "token", UserUntil.getToken(RuntimeEnvironment.getApplication()),
                 "id", rows(x -> id.equals(x.getString("company_id"))).stream().map(x -> x.getString("product_id")).collect(Collectors.joining(",")));
         assertTrue(rows(x -> id.equals(x.getString("company_id"))).isEmpty());
+    }
+
+    @Test
+    public void manageGridOfThreePagesShowsEachProductOnceNewestFirst() throws Exception {
+        // Twenty-one products make pages of 10, 10 and 1, so the middle page is a full one.
+        String id = manageCompany(21);
+        List<JSONObject> own = rows(x -> id.equals(x.getString("company_id")));
+        assertEquals(21, own.size());
+        try {
+            ActivityProductManage manage = Robolectric.buildActivity(ActivityProductManage.class, new Intent().putExtra("id", id)).setup().get();
+            RecyclerView grid = (RecyclerView) manage.findViewById(R.id.rvProduct);
+            waitFor(() -> count(grid) == 10);
+            assertShows(own.subList(0, 10), grid);
+            for (int loaded : new int[] {20, 21}) {
+                settle();
+                // From the top, so that reaching the end asks for the next page.
+                ((View) grid.getParent().getParent()).scrollTo(0, 0);
+                scrollToEnd(manage.getWindow().getDecorView());
+                waitFor(() -> count(grid) == loaded);
+                assertShows(own.subList(0, loaded), grid);
+            }
+        } finally {
+            // the other cases count the seed's products
+            dropProducts(own.stream().map(x -> x.getString("product_id")).collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -858,10 +930,33 @@
         String id = post("company/apply", "token", token, "name", "管理企业" + phone, "category_id", "4", "telephone", phone,
                 "address", "测试路1号").getJSONObject("list").getString("company_id");
         for (int i = 1; i <= n; i++) {
-            post("company/productAdd", "token", token, "id", "", "title", "管理产品" + i, "short_title", "副标题", "price", "10.5",
+            // Each product has its own price, from "1.5" upwards, so a grid's prices tell which
+            // products it shows.
+            post("company/productAdd", "token", token, "id", "", "title", "管理产品" + i, "short_title", "副标题", "price", i + ".5",
                     "carousel", server.url() + "img/p1.png", "summary", "", "sale_category_id", "21");
         }
         return id;
+    }
+
+    /**
+     * Checks that the list holds exactly these products in this order, going by the price on each
+     * row. A range such as "12,30" in the store is shown as "12-30".
+     */
+    private static void assertShows(List<JSONObject> products, RecyclerView list) {
+        List<String> prices = products.stream().map(x -> x.getString("price").replace(",", "-")).collect(Collectors.toList());
+        assertEquals(prices, shownPrices(list));
+    }
+
+    /** The price each row of the list shows, in list order, including rows scrolled out of view. */
+    private static List<String> shownPrices(RecyclerView list) {
+        // Binds every position of the list's own adapter into a new holder, because the list's
+        // children are only the rows laid out at the moment.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(shownPrice(holder(adapter, i).itemView));
+        }
+        return shown;
     }
 
     /** A holder of the adapter's row, bound to the position, as a list lays it out. */
